BottomQuestionnaireType can travel as a Parcelable or through Java serialization, but only the parcel route keeps the promise that the self-care questionnaire comes back as the same instance. After deserialization, SelfCare is a second object that is neither identical nor equal to the real one, so comparisons and when-branches against it silently miss. Both routes should give back the one SelfCare. Existing serialized data, the parcel layout and the activity cases must keep working as they do.

The sealed class declares both Serializable and Parcelable, so each case has two ways of being stored and restored. For parcels the singleton is handled with care: the comment inside SelfCare's CREATOR says it returns the same object instance so that identity checks and when-branches still match. Nothing comparable exists for the Serializable side. Java serialization never consults a CREATOR. It allocates a fresh instance of the class named in the stream, and Kotlin's object declaration does not prevent that here.

The consequence is easy to follow with values. If I write SelfCare to an ObjectOutputStream and read it back today, I get an object of class SelfCare for which both restored === SelfCare and restored == SelfCare are false, since SelfCare defines no equality of its own and falls back to identity. A when-branch written as a plain SelfCare comparison would skip it, while one written with is would still match. That difference makes the fault quiet. A bundle probably hides it most of the time, because Android prefers the Parcelable route when a value supports both; it surfaces when the type sits inside another Serializable object or is serialized directly.

The fix is the hook that Java serialization provides for this situation: a readResolve on SelfCare that hands back SelfCare. The runtime still allocates its temporary instance, then swaps it for whatever readResolve returns, so both comparisons above become true. The declared return type has to be Any, because the lookup wants a method returning java.lang.Object; declaring SelfCare as the return type would compile and then be ignored.

I considered giving SelfCare type-based equality instead. That would repair == but leave === false, and the existing comment explicitly promises identity. Dropping Serializable from the sealed class would remove the route altogether, but other code may already depend on it, so that is not a compatible move. Keeping readResolve private matters too: no explicit serialVersionUID is declared, and the default one is computed from non-private methods among other things, so a private method leaves it alone and streams written earlier remain readable.

The activity cases need no such hook. Complete is a data class whose constructor carries activityId, and Skip follows the same pattern. Complete(7) deserialized gives a different instance that still equals Complete(7), both now and afterwards. The view model and mappers match these two with is checks, which do not care about identity either. I want that reasoning recorded next to activityId, and the general rule recorded on the sealed class, so that whoever introduces another singleton case does not repeat the omission.

The parcel side stays as it is: SelfCare still writes its single int, 1. A test should round-trip SelfCare through ObjectOutputStream and ObjectInputStream and assert with assertSame rather than a type check, which would pass even with the fault present. It should also round-trip Complete(7) and Skip(7), checking that each equals its original and that the two remain unequal to one another. A further useful case wraps SelfCare in a small Serializable holder, since that is the likelier way for it to meet this route.

@@ -10,6 +10,14 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * A case can be stored and restored in two ways, and it must come back right from both:
+ *  - as a Parcelable, through the CREATOR of the concrete case;
+ *  - as a Serializable, where no CREATOR is asked and Java serialization builds a new instance of
+ *    the class it reads.
+ *
+ * A case that is a singleton therefore also needs a readResolve that returns its one instance.
+ */
 sealed class BottomQuestionnaireType : Serializable, Parcelable {
     object SelfCare : BottomQuestionnaireType() {
         override fun describeContents(): Int = 0
@@ -17,6 +25,14 @@
          * SelfCare holds no data, but it still writes one int, which its CREATOR must consume.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+
+        /**
+         * Called by Java serialization, which would otherwise hand out a second SelfCare that is
+         * not equal to this one. The return type must be Any, or the method is not found. It stays
+         * private so that the default serialVersionUID does not change.
+         */
+        private fun readResolve(): Any = SelfCare
+
         @JvmField val CREATOR = object : Parcelable.Creator<SelfCare> {
             // Returns the same object instance, so identity checks and when-branches still match
             // after unparcelling.
@@ -27,6 +43,10 @@
 
     sealed class SelfCareActivity() : BottomQuestionnaireType() {
 
+        /**
+         * The only data of an activity case. The cases are data classes compared by this id, so a
+         * deserialized copy equals the one that was written and they need no readResolve.
+         */
         abstract val activityId: Int
 
         data class Complete(override val activityId: Int) : SelfCareActivity() {
